When two of the user's periods lie close together, the day detail screen can act on the wrong one. Ending a period on a day inside the later period can move the earlier period's end instead, so the two periods then overlap. Starting a period a few days early, or checking for a recently ended period, has the same weakness. Which period is picked currently depends on the order of the in-memory list, not on the dates. The period closest to the selected day should always be the one chosen, whatever that order is.

The three lookups findAuntAfterEnd, findAuntNearEnd and findAuntNearStart all loop over the aunts list and return the first period whose window contains the given day. Each window is several days wide. findAuntNearEnd covers the whole span after the start up to five days past the end. findAuntNearStart covers the five days before a start. findAuntAfterEnd covers the five days after an end. Because the windows are this wide, more than one period can match the same day. When that happens, the result depends only on where each period sits in the list.

The list order has nothing to do with the dates. loadAunts fills it from a plain findWhere on the user id, with no ordering, so the rows probably come back in insertion order. onAuntSwitched appends newly created periods to the end. It also moves the start of an existing period without reordering anything. Once a user has entered periods out of order, or moved a start, list position and chronology drift apart.

The clearest failure is in saveAuntEnd, which relies on findAuntNearEnd. Take period A from day 1 to day 5 and period B from day 8 to day 12, with A first in the list. For day 9, A matches because 9 is greater than 1 and less than 5 plus 5, which is 10. B matches too, because 9 is greater than 8 and less than 17. The loop returns A. saveAuntEnd then sets A's end to day 9, so A covers days 1 to 9 and swallows the first two days of B. What the user meant was to end B on day 9. If B happens to come first in the list, the same tap does the right thing. The outcome should not hinge on that.

findAuntNearStart has the mirror problem when onAuntSwitched turns a day on. Take A starting on day 10 and B starting on day 12, and switch on day 8. A matches because 8 lies between 5 and 10, both exclusive. B matches because 8 lies between 7 and 12. If B comes first, B's start moves back to day 8 while A still starts on day 10, inside B. The sensible target is A, the period that starts soonest after the chosen day. Moving it keeps the periods apart.

findAuntAfterEnd can also see two matches. Take A from day 1 to day 5, and a short B on days 6 and 7. On day 8 both ended less than five days earlier. The more recent one, B, is the one that day 8 follows.

In every case, the nearest period is the one the user is talking about. I want each lookup to scan the whole list and keep the best candidate instead of stopping at the first hit. For findAuntNearEnd the best candidate is the match with the latest start. Every match starts strictly before dayTime, so the latest start is the one closest to it, and it is the period dayTime lies in or most recently followed. For findAuntNearStart every match starts strictly after dayTime, so the earliest start is the closest. For findAuntAfterEnd every match ended strictly before dayTime, so the latest end is the closest.

One alternative the code suggests is to sort aunts by start time after loadAunts and after every change in onAuntSwitched. The first-match loops would then behave well only for findAuntNearStart. But findAuntNearEnd and findAuntAfterEnd would still need the last match in ascending order, not the first. The sort would also have to be repeated in every place that mutates the list or a start time, and it is easy to miss one. It would also reorder getAunts for RecordFragment, which uses that list and might depend on its current order. Choosing the best candidate inside each lookup keeps the fix local and leaves the list untouched.

Another option is to reject overlapping periods when they are saved. That is a separate change in behaviour, and it would still leave the lookups order-dependent for data that already overlaps. Picking the nearest match is the smaller change and the one these methods actually need.

For ties I follow the convention getAuntBounds already uses. The comparisons are strict, so on equal start or end times the first period seen wins. This means the list order only matters when two candidates are truly indistinguishable by date. In that case the old result is kept.

Where only one period matches, or none does, the new loops return exactly what the old ones did: that single period, or null. Any call that found some period before still finds some period. RecordFragment only checks findAuntAfterEnd against null, so that caller sees no difference. Only saveAuntEnd and onAuntSwitched act on the returned period's fields. They are the ones that gain the correct target.

Walking through the first example with the new findAuntNearEnd: with either list order, day 9 finds A and B. B's start of 8 is greater than A's 1, so B is kept. saveAuntEnd sets B's end to 9. A stays at days 1 to 5 and B becomes days 8 to 9. On day 7, only A matches, because 7 is not greater than B's start of 8. A is returned as before, and its end may move to 7.

For the second example with the new findAuntNearStart, day 8 finds A at 10 and B at 12 and keeps A, the earlier start. onAuntSwitched moves A's start to day 8, giving A a range from day 8 to its old end, and B is untouched. With only one period within five days, nothing changes.

The method comments have to say which period wins, since they currently say or imply "first". The doc of findAuntAfterEnd literally says "the first period". The docs of onAuntSwitched and saveAuntEnd say "a period" and "that period". I will state in each that the nearest matching period is chosen, with the tie rule where it matters. getAuntStatus and isAuntDay also scan the list. But they answer a yes-or-no or status question about a day rather than choosing a period to modify, and an order fix for overlapping data there is a separate question, so I leave them alone.

A test should build the two periods from each example and call each lookup with the list in both orders, expecting the same period either way. It should also cover a tie on start or end time, where the first element is expected. The single-match and no-match cases should still return the lone period and null. For saveAuntEnd on day 9, the test should check that the later period's end becomes day 9 and the earlier period keeps its end of day 5.

@@ -190,19 +190,25 @@
     }
 
     /**
-     * Returns the first period whose end lies strictly before dayTime by less than five days. For
+     * Returns the period whose end lies strictly before dayTime by less than five days. For
      * example, an end on day 10 matches days 11 to 14, but not day 10 itself or day 15, because
-     * end+5 days is excluded.
+     * end+5 days is excluded. When several periods match, the one that ended last is returned,
+     * because it is the one closest to dayTime; on equal end times the first one seen is kept, so
+     * the result does not depend on the list order otherwise.
      */
     public Aunt findAuntAfterEnd(long dayTime) {
+        Aunt found = null;
         for(int i=0;i<aunts.size();i++){
             Aunt aunt = aunts.get(i);
             //如果当前日期与姨妈结束时间差小于5天，则允许操作
             if(dayTime>aunt.getEndTime() && dayTime<(aunt.getEndTime()+5*DateFormatUtils.getDayMillis())){
-                return aunt;
-            }
-        }
-        return null;
+                // A later end lies closer to dayTime, so it replaces an earlier match.
+                if(found==null || aunt.getEndTime()>found.getEndTime()){
+                    found = aunt;
+                }
+            }
+        }
+        return found;
     }
 
     public boolean shouldShowMarket() {
@@ -320,8 +326,9 @@
     }
 
     /**
-     * When the switch is turned on and a period starts within five days after dayTime, that
-     * period's start moves to dayTime. Otherwise a new period is created whose end is dayTime plus
+     * When the switch is turned on and a period starts within five days after dayTime, the start
+     * of the period starting soonest after dayTime moves to dayTime, so a later period is never
+     * pulled over an earlier one. Otherwise a new period is created whose end is dayTime plus
      * avgMenses-1 days; for example, with avgMenses 5 a start on day 1 ends on day 5. When the
      * switch is turned off, every period starting exactly on dayTime is handled.
      */
@@ -367,9 +374,9 @@
     }
 
     /**
-     * Returns false with a toast when no period is near dayTime. Returns false with a warning when
-     * dayTime already is that period's end. Otherwise it moves the end to dayTime, syncs and
-     * returns true.
+     * Returns false with a toast when no period is near dayTime. When several periods are near,
+     * the one that started last before dayTime is used. Returns false with a warning when dayTime
+     * already is that period's end. Otherwise it moves the end to dayTime, syncs and returns true.
      */
     public boolean saveAuntEnd(long dayTime, SwitchButton button) {
         Aunt aunt = findAuntNearEnd(dayTime);
@@ -470,34 +477,48 @@
     /**
      * Matches when dayTime is after the start and before end+5 days, so days inside the period
      * also match and the end can be pulled earlier. For example, with start on day 1 and end on
-     * day 5, days 2 to 9 match.
+     * day 5, days 2 to 9 match. When several periods match, the one with the latest start is
+     * returned, because it is the period dayTime lies in or most recently followed; on equal start
+     * times the first one seen is kept. For example, with periods on days 1 to 5 and 8 to 12, day
+     * 9 returns the second one whatever the list order.
      */
     public Aunt findAuntNearEnd(long dayTime) {
+        Aunt found = null;
         for(int i=0;i<aunts.size();i++){
             Aunt aunt = aunts.get(i);
             //如果当前日期与姨妈结束时间差小于5天，则允许操作
             if(dayTime>aunt.getStartTime() && dayTime<(aunt.getEndTime()+5*DateFormatUtils.getDayMillis())){
-                return aunt;
-            }
-        }
-        return null;
+                // A later start lies closer to dayTime, so it replaces an earlier match.
+                if(found==null || aunt.getStartTime()>found.getStartTime()){
+                    found = aunt;
+                }
+            }
+        }
+        return found;
     }
 
     /**
      * Matches when dayTime falls within five days before the start, both bounds exclusive. For
-     * example, a start on day 10 is matched by days 6 to 9.
+     * example, a start on day 10 is matched by days 6 to 9. When several periods match, the one
+     * with the earliest start is returned, because it is the one closest after dayTime; on equal
+     * start times the first one seen is kept. For example, with starts on days 10 and 12, day 8
+     * returns the period starting on day 10 whatever the list order.
      */
     public Aunt findAuntNearStart(long dayTime) {
+        Aunt found = null;
         for(int i=0;i<aunts.size();i++){
             Aunt aunt = aunts.get(i);
             //姨妈开始时间
             long startTime = aunt.getStartTime();
             //当前日期在姨妈开始日期前5天之内
             if(dayTime>(startTime-5*DateFormatUtils.getDayMillis()) && dayTime<startTime){
-                return aunt;
-            }
-        }
-        return null;
+                // An earlier start lies closer to dayTime, so it replaces a later match.
+                if(found==null || startTime<found.getStartTime()){
+                    found = aunt;
+                }
+            }
+        }
+        return found;
     }
 
     public DayRecord loadDayRecord(long dayTime){
